In the person list, each row shows the person's mobile number as "手机:" followed by the number, but the number is only text. Anyone who wants to call the person has to remember or copy the number and type it into the phone app. Screens that list agents should be able to let the user tap the mobile number and land in the phone dialer with that number already filled in. This must be opt-in per screen, so existing lists keep their current row click behaviour. Rows without a usable number must not react to a tap.

In the person branch of getView, each ManagerPerson is bound to the cached Holder. The name and organisation go into their TextViews, and tvCell gets "手机:" plus the number, or an empty string when cell is null. Nothing is attached to tvCell, so a tap on the number falls through to whatever the ListView does for the whole row. The adapter has no way to act on the number it shows. It also keeps no reference to the Context it was built with, because that is handed straight to super(mContext, itemLayoutId).

The need is simple: the row shows a phone number, and on a phone the natural next step is to call it. I want tapping tvCell to open the dialer. The user still has to confirm the call, so ACTION_DIAL is the right intent, not ACTION_CALL. ACTION_DIAL needs no call permission and never places a call without the user's consent.

I do not want this always on. Giving tvCell a click listener makes it take touches that today reach the row. A screen that uses row clicks to pick a person would suddenly dial instead when the user happens to hit the number. So the feature is a flag that is off by default, set through a setter rather than a new constructor argument. The existing three-argument constructor then keeps its meaning, and nothing that builds this adapter today has to change. The setter should be called before the list is shown. Rows that are already bound only pick up the change the next time getView runs for them.

To start an activity I need a Context. I store the constructor's mContext in a field of my own named context. I avoid reusing the name mContext because the base adapter probably already has a field by that name. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A device may have no dialer at all, such as a tablet without telephony. Then startActivity throws ActivityNotFoundException, and a tap on a number should never crash the list, so I catch it and do nothing. For the URI I use Uri.fromParts("tel", number, null) rather than building a "tel:" string and parsing it. That keeps any odd characters in the stored number from breaking the URI.

Recycling is the main edge case. The Holder is reused across positions, so a listener set for one person would stay on the view when it is rebound to someone with no number. The binding logic therefore sets the state on every bind. When the flag is off, or cell is null or blank after trimming, it clears the listener and sets the view non-clickable. Otherwise it installs a fresh listener that captures this row's number. I put this in a small private helper called right after the tvCell text is set, so the person branch stays readable. The manager branch does not touch tvCell today, and I leave it alone. isManager is fixed at construction, so a manager adapter never binds a person row and never gets a listener.

Two examples. For a person with cell "13800000000", the row shows "手机:13800000000" today, and a tap on it acts as a row tap. With the flag on, the text is the same, and the tap opens the dialer with tel:13800000000. For cell "   ", the row shows "手机:   " today, and under the new lines it shows the same. Because the trimmed value is empty, no listener is installed and the tap still goes to the row. For cell null, the text stays empty and nothing is clickable.

The class header comment describes what the adapter shows. I extend it with one sentence about the optional dial-on-tap behaviour, so the description stays complete. The display text itself, including the "手机:" prefix and the empty string for null, stays exactly as it is.

A test should check four things. With the flag off, tvCell has no click listener and is not clickable. With the flag on and a real number, clicking tvCell fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A view recycled from a row with a number to a row with a null or blank number loses its listener. Finally, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -3,10 +3,15 @@
  * construction. When isManager is true, every item is cast to ManagerStore and only its FNAME is
  * shown, with the organisation line hidden. Otherwise every item is cast to ManagerPerson, and its
  * name, organisation and mobile number are shown. The list contents must therefore match the flag.
+ * Optionally, tapping a person's mobile number opens the phone dialer with that number filled in.
  */
 package com.valtavan.erp.adatper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +28,22 @@
      */
     boolean isManager;
 
+    /**
+     * When true, tapping a person's mobile number opens the dialer with that number. Off by
+     * default so existing screens keep their row click behaviour.
+     */
+    private boolean dialOnCellClick;
+
+    private final Context context;
+
     public RentSalePersonAdapterV4(Context mContext, int itemLayoutId, boolean isManager) {
         super(mContext, itemLayoutId);
         this.isManager = isManager;
+        this.context = mContext;
+    }
+
+    public void setDialOnCellClick(boolean dialOnCellClick) {
+        this.dialOnCellClick = dialOnCellClick;
     }
 
     @Override
@@ -55,9 +73,34 @@
             // The "手机:" prefix is added only when a cell number exists; a null cell leaves the
             // field empty.
             holder.tvCell.setText(managerPerson.cell == null ? "" : "手机:" + managerPerson.cell);
+            bindCellDial(holder.tvCell, managerPerson.cell);
         }
 
         return convertView;
+    }
+
+    private void bindCellDial(TextView tvCell, String cell) {
+        final String number = cell == null ? "" : cell.trim();
+        if (!dialOnCellClick || number.length() == 0) {
+            // Recycled rows may still carry a listener bound to an earlier number.
+            tvCell.setOnClickListener(null);
+            tvCell.setClickable(false);
+            return;
+        }
+        tvCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays visible as text.
+                }
+            }
+        });
     }
 
     class Holder {
